The image loader's memory cache is fixed at 16 MiB no matter how much heap the device gives the app. On small-heap devices that is most of the memory available, so loading images can run the app out of memory. The cache should scale with the heap.

Today `initImageLoader` sets `MEM_CACHE_SIZE` to the constant 16 * 1024 * 1024 and passes it to `LruMemoryCache`. That bound holds decoded bitmaps. The same configuration decodes images with `ImageScaleType.NONE`, so entries are full-size bitmaps and the cache really will grow to its limit. The limit ignores the per-process heap ceiling. On a device with a 24 MiB heap, the cache alone may hold 16 MiB, two thirds of everything the app can allocate. Layouts, fonts and the bitmap being decoded then have to fit in the rest, and that is a plain out-of-memory bug on such devices.

I want the size derived from `Runtime.getRuntime().maxMemory()`, which reports the heap limit for this process, using the common fraction of one eighth. I also keep today's 16 MiB as an upper bound. Large-heap devices then behave exactly as before, and only small heaps get a smaller cache. Another option is to lower the constant for everyone. That would hurt devices that handle 16 MiB fine, so a computed value is better. A small private helper beside `getAppCacheDir` keeps the calculation out of the builder chain, and the cap sits inside it as a local constant.

On edge cases: `maxMemory()` may return `Long.MAX_VALUE` when there is no limit. Taking the minimum with the cap happens in `long` before any cast to `int`, so the result is 16 MiB and cannot overflow. The result is always positive for any real heap. The comment above `MEM_CACHE_SIZE` currently states the fixed byte count, so it has to be rewritten to describe the heap-based size. Nothing outside `initImageLoader` uses the value.

Some examples: with a 24 MiB heap the present code gives 16,777,216 bytes, and the new code gives 24 MiB / 8 = 3,145,728 bytes. With a 256 MiB heap the new code computes 32 MiB, which the cap reduces to 16,777,216 bytes, the same as now. A test should pin down both of these cases plus the unlimited-heap case.

@@ -39,9 +39,9 @@
     }
 
     private void initImageLoader() {
-        // 16 * 1024 * 1024 = 16,777,216 bytes of decoded bitmaps kept in the LRU memory cache
-        // before the least recently used entries are dropped.
-        final int MEM_CACHE_SIZE = 16 * 1024 * 1024;
+        // Decoded bitmaps are kept in the LRU memory cache up to a size that follows the heap
+        // limit of this process, before the least recently used entries are dropped.
+        final int MEM_CACHE_SIZE = getMemoryCacheSize();
         File cacheDir = StorageUtils.getCacheDirectory(this);
 
         // Five top-priority threads take download tasks first in, first out. Only one size of each
@@ -68,6 +68,17 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Sizes the image memory cache at one eighth of the heap this process may use, capped at
+     * 16 * 1024 * 1024 = 16,777,216 bytes, so devices with small heaps do not fill most of their
+     * memory with cached bitmaps.
+     */
+    private int getMemoryCacheSize() {
+        final long MAX_MEM_CACHE_SIZE = 16L * 1024 * 1024;
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        return (int) Math.min(maxHeap / 8, MAX_MEM_CACHE_SIZE);
     }
 
     /**
